The rename dialog opens with an empty name field even when a nickname is already known, so correcting one character means typing the whole name again. When it first opens, it should show the current nickname, ready to edit with the cursor at its end. If no nickname is known, the field should stay empty. Text already typed should survive when the system recreates the dialog.

The dialog treats renaming as typing a name from scratch. The activity-scoped InfoViewModel has a nick, but here it is only a target: updateNick assigns the new name to mViewModel.nick.value and passes the same name on to updateUserInfo. Nothing in this code puts the existing value into etName. The clear icon, which is shown only while the field holds text, therefore has no use until the user has typed something.

The value I need is already in nick, so I read it from there. The alternative is to have whoever opens the dialog pass the name as an argument, but that would burden the callers with data the shared view model already holds. I also decide against observing nick. An observer could fire while the user is typing and overwrite the input, and it would fire again when updateNick assigns the new name. A single read while the view is being set up is enough.

The read goes at the end of onViewCreated, where the text watcher should already be attached, so that the filled-in name shows the clear icon in the same way as typed text. I fill the field only when savedInstanceState is null. On a recreation the platform restores the field's text after onViewCreated, and a half-typed name matters more than the stored one. If nick is null or empty, the helper returns early and leaves the field alone. For the cursor I use the length of etName rather than the length of the nickname, because an input filter on the field could shorten the text, and setSelection throws when the position lies past the end.

Suppose nick holds "Garden12" and the user wants "Garden13". Today the field opens empty and all eight characters have to be typed. With the change it opens with "Garden12" and the cursor at position 8, so one deletion and one keystroke are enough. If nick is null, the field opens empty both before and after the change. One difference follows for users: confirming straight away with a known nickname now submits that nickname, where the empty field used to produce the toast. I do not skip the update for an unchanged name. updateNick sets nick before the request is made, so after a failed request nick would already equal the name the user wants to send again, and a skip would block that retry.

A test should open the dialog with a known nick and check the text, the cursor position and the visible clear icon. It should then open it with a null nick and expect an empty field. A third case should type a different name, recreate the fragment and check that the typed text is still there. The class comment describes what the dialog does with the field, so it should mention the initial text as well.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog where the user types a new nickname and submits it with either the
  * keyboard's Done action or the confirm button. Both paths reject empty input with a toast.
  * Otherwise they call updateNick, which writes the name into the activity-scoped InfoViewModel's
- * nick and passes it to updateUserInfo, and then dismiss the dialog. A text watcher shows the
+ * nick and passes it to updateUserInfo, and then dismiss the dialog. When the dialog first opens,
+ * the field is filled with the nick the view model already holds, if any. A text watcher shows the
  * clear icon only while the field holds text. The style is set in onCreate and the window size in
  * onStart, while the status bar is set up in onResume and released in onDestroy.
  */
@@ -114,6 +115,29 @@
                 dismiss()
             }
         }
+
+        // The text watcher is attached by now, so the filled-in name shows the clear icon just as
+        // typed text does. A recreated dialog gets its text back from the saved view state, so
+        // it is not filled again.
+        if (savedInstanceState == null) {
+            fillCurrentNick()
+        }
+    }
+
+    /**
+     * Puts the current nickname into the field, so the user can correct it instead of retyping it.
+     */
+    private fun fillCurrentNick() {
+        // Without a known nickname the field stays empty.
+        val currentNick = mViewModel.nick.value
+        if (currentNick.isNullOrEmpty()) {
+            return
+        }
+
+        mBinding.etName.setText(currentNick)
+        // The cursor position comes from the field's own length, because an input filter may have
+        // shortened the name.
+        mBinding.etName.setSelection(mBinding.etName.length())
     }
 
     private fun updateNick(name: String) {
